ComboButton only reads its text, text positions and icon key when it builds a default button. Calling setText, setHorizontalTextPosition, setVerticalTextPosition or setIconString after the first addItem silently does nothing visible. The new values only show up after the user happens to pick another item from the drop-down. Callers have to know to configure everything before adding items, and the class header even warns about it. These settings should take effect on the button already showing as soon as they are set, whether they come before or after addItem. Nothing else about the button should change.

Today the default button is built in exactly one place, addDefaultButton. It asks addToolbarItem for a JButton keyed on m_iconString. If m_text is non-null, it overwrites the button text and applies m_hTextPos and m_vTextPos. Then it copies the mouse listeners and inserts the button at index 0 of m_actionPanel. The setters only assign the fields. So once addItem has put the first default button in place, a later setText("Edit") just stores the string, and the button keeps whatever it was built with.

Take one action named "Cut" with no icon under "SmallIcon". Call addItem with it, then setText("Edit"). Today the button still reads "Cut" with the CENTER/BOTTOM text positions from addToolbarItem. Only after the user opens the popup and picks an item does ComboButtonMenuItemSelectAction rebuild the button. At that point it reads "Edit", placed RIGHT/CENTER by the default m_hTextPos and m_vTextPos. The visible result depends on whether the user has clicked, which is clearly not intended.

The rebuild that makes settings visible already exists, inline in ComboButtonMenuItemSelectAction.actionPerformed. It clears the panel, calls addDefaultButton with the menu item's action, re-adds m_dropButton, and revalidates. The missing piece is knowing which action is currently the default, so the same rebuild can run from a setter. I will record that in a new protected field, m_defaultAction. addDefaultButton sets it right after inserting the button. That covers both the first addItem and every later menu selection, because both go through addDefaultButton.

I will move the clear/add/re-add/revalidate sequence into a private rebuildDefaultButton(Action). The select action will call it with menuItem.getAction(). The comment explaining why the drop button is re-added moves along with it, so the menu-selection path does exactly what it does today. A second private helper, refreshDefaultButton, calls rebuildDefaultButton with m_defaultAction only when that field is non-null. setText, setHorizontalTextPosition, setVerticalTextPosition and setIconString each call it after assigning their field.

I considered a different approach: keep a reference to the current JButton and patch its text, positions and icon in place. It looks cheaper, but it would duplicate the logic in addToolbarItem and addDefaultButton. That logic includes the "hideActionText" client property, the icon being re-applied after setAction, and the rule that a null m_text leaves the action's own name. Switching the icon key, or setting the text back to null, would have to undo earlier choices by hand. Rebuilding through the one existing path gives the same button a fresh addItem would give, so the two cannot drift apart.

With the new lines, the "Cut" example behaves differently. setText("Edit") finds m_defaultAction set and rebuilds, so the button immediately reads "Edit" at RIGHT/CENTER. A later setText(null) rebuilds again. Since m_text is null, addDefaultButton skips its override and the button shows "Cut" at CENTER/BOTTOM, as if text had never been set. For the icon key, take an action with an icon only under some other key. Calling setIconString with that key now rebuilds the button and picks the icon up, where before the button kept its old icon until the next selection.

Several edge cases need checking. Before the first addItem, m_defaultAction is null, so the setters still only store values, and the first addItem builds the button from them as today. The check in addItem, getComponentCount() == 1, is unaffected, because a rebuild always leaves the default button and the drop button in the panel. The constructor never calls these setters, and the text it receives goes to the drop action, not m_text, so nothing rebuilds during construction. Popup menu items are built from their action and never consult m_iconString, so changing the key does not touch them. The field comment must say that rather than imply every button follows the key.

One thing a caller would notice is that a rebuild replaces the JButton at index 0 with a new instance. Anyone holding the old button loses it. That is already true whenever a menu item is picked, and the other code that inspects a ComboButton probably goes through getDropButton and getChildMenuItems, which are untouched. Mouse listeners are copied onto the new button again by addDefaultButton, so listeners on the ComboButton still reach the default button. Each setter call causes one rebuild even when the value is unchanged. That is harmless for calls that happen while setting up a button.

Two comments become false and must be fixed. The class header's "read only when a default button is built, so set them before calling addItem" should now say the settings may come before or after addItem. The m_iconString comment's "only affects buttons built afterwards" no longer holds either.

A test should add an item, then call setText, and assert that the component at index 0 of m_actionPanel shows the new text and the set positions. It should also check that the drop button is still at index 1 and the component count is still 2. A second case should set the icon key after addItem and check that the button's icon changes. The existing test that clicks a child item and expects the chosen action at index 0 must keep passing unchanged, since the select path is the same sequence moved into a helper.

@@ -3,7 +3,8 @@
  * by a drop-arrow button. addItem wraps each action in a popup menu item, and the first item added
  * also becomes the default button. Picking a menu item clears the toolbar and rebuilds it with
  * that item's action in front of the drop button. Text, text positions and the icon key are read
- * only when a default button is built, so set them before calling addItem.
+ * when a default button is built, and changing any of them once a default button exists rebuilds
+ * that button, so they can be set before or after calling addItem.
  */
 package com.ti.eps.awt.buttons;
 
@@ -46,11 +47,15 @@
   protected JButton         m_dropButton;
   protected List<ComboButtonMenuItem> m_childMenuItems = new ArrayList<ComboButtonMenuItem>();
   /**
-   * Key under which addToolbarItem looks up each action's icon, so changing it only affects
-   * buttons built afterwards.
+   * Key under which addToolbarItem looks up each action's icon. Changing it rebuilds the current
+   * default button; the popup menu items keep the icons they were created with.
    */
   protected String          m_iconString     = "SmallIcon";
   protected Action          m_dropAction;
+  /**
+   * Action of the button currently in front of the drop button, or null until the first addItem.
+   */
+  protected Action          m_defaultAction;
 
   /**
    * Menu item shown in the drop-down popup for one action.
@@ -92,13 +97,8 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent)
     {
-      // removeAll also drops the drop button, so it is re-added after addDefaultButton has
-      // inserted the new default at index 0.
-      m_actionPanel.removeAll();
       JMenuItem menuItem = (JMenuItem) actionEvent.getSource();
-      addDefaultButton(menuItem.getAction());
-      m_actionPanel.add(m_dropButton);
-      m_actionPanel.revalidate();
+      rebuildDefaultButton(menuItem.getAction());
     }
   }
 
@@ -178,6 +178,7 @@
   public void setText(String name)
   {
     m_text = name;
+    refreshDefaultButton();
   }
   
   /**
@@ -186,6 +187,7 @@
   public void setHorizontalTextPosition(int textPosition)
   {
     m_hTextPos = textPosition;
+    refreshDefaultButton();
   }
 
   /**
@@ -194,6 +196,7 @@
   public void setVerticalTextPosition(int textPosition)
   {
     m_vTextPos = textPosition;
+    refreshDefaultButton();
   }
 
   /**
@@ -236,13 +239,42 @@
     }
     ListenerUtils.copyMouseListeners(this, button);
     m_actionPanel.add(button, 0);
-  }
+    m_defaultAction = action;
+  }
+
+  /**
+   * Clears the panel and rebuilds it with a button for the given action in front of the drop
+   * button.
+   */
+  private void rebuildDefaultButton(Action action)
+  {
+    // removeAll also drops the drop button, so it is re-added after addDefaultButton has
+    // inserted the new default at index 0.
+    m_actionPanel.removeAll();
+    addDefaultButton(action);
+    m_actionPanel.add(m_dropButton);
+    m_actionPanel.revalidate();
+  }
+
+  /**
+   * Rebuilds the current default button so that it picks up changed text, text positions or
+   * icon key. Does nothing before the first addItem.
+   */
+  private void refreshDefaultButton()
+  {
+    if (m_defaultAction != null)
+    {
+      rebuildDefaultButton(m_defaultAction);
+    }
+  }
+
   /**
    * @param typeOfIcon
    */
   public void setIconString(String typeOfIcon)
   {
     m_iconString = typeOfIcon;
+    refreshDefaultButton();
   }
   /**
    * @return the dropButton
